A rule in jobRules.xml whose first time element has no class, or an empty one, loses its timer: a later entry with a real class is ignored. The first entry that names a class should win. Rules with no class at all should be missing from the loaded timers.

readConfig offers every direct time child of a rule to addTimerClass, and addTimerClass keeps the first entry for each rule name. The class comes from getAttribute, which returns an empty string, not null, when the attribute is absent. That empty string counts as an ordinary first entry, so it claims the rule name. When a later time element supplies a real class, the containsKey check finds the name already taken, logs that at debug level and returns. An entry that says nothing therefore beats one that does.

Take a rule named OnDate with a bare time element followed by one whose class is DateTimer. Today the name is claimed with an empty string and DateTimer is ignored. With the new check the bare element is skipped, the name is still free when DateTimer arrives, and DateTimer is kept. If OnDate has only the bare element, today the map holds OnDate with an empty value; afterwards it has no OnDate key. Callers such as JobManagementAction ask for the class through getTimerClass, which should still give them an empty string for such a rule, but anyone inspecting the map itself sees the key disappear.

I put the check in addTimerClass and not in the loop, because that method already decides which entry wins, and the rule then also covers two rule elements sharing a name. Letting the last entry win instead would change the result for rules with two real classes, where the first must stay. I compare against length zero and do not trim: a class of only blanks is a different mistake, and its handling stays as it is. The skipped entry gets a debug message, like the duplicate case beside it.

The comments that say the first entry is kept need to say that it is the first one naming a class. A test should pin down an empty entry followed by a real one, both within one rule and across two rules of the same name, two real classes where the first still wins, and a rule with only an empty entry, which should leave no key. The config is probably read from a fixed resource, so such a test may need its own way to supply the XML.

@@ -86,11 +86,12 @@
 				
 				NodeList children = currRule.getChildNodes();
 				// Only direct time children are read; every time child of a rule is offered, but
-				// only the first is kept.
+				// only the first that names a class is kept.
 				for (int j = 0; j < children.getLength(); j++) {
 					Node currChild = children.item(j);
 					
 					if (currChild.getNodeName().equals(TIME_ELEMENT)) {
+						// An absent class attribute is returned as an empty string.
 						String timerClass = ((Element)currChild).getAttribute(TIMERCLASS_ATTR);
 						addTimerClass(ruleName, timerClass);
 					}
@@ -113,13 +114,19 @@
 	}
 	
 	/**
-	 * Add an entry to the timer entries map.
+	 * Add an entry to the timer entries map. An entry that names no timer class is skipped,
+	 * so that it cannot hide a later entry that does.
 	 * @param ruleName name of the rule/group
-	 * @param timerClass class of the timer that is associated to this group
+	 * @param timerClass class of the timer that is associated to this group, or an empty
+	 * string if the time element names none
 	 */
 	private synchronized void addTimerClass(String ruleName, String timerClass) {
-		// The first entry for a rule name wins; later rules or time elements with the same name
-		// are ignored.
+		if (timerClass.length() == 0) {
+			logger.debug("Skipping time element without a timer class for: " + ruleName);
+			return;
+		}
+		// The first entry naming a class wins; later rules or time elements with the same rule
+		// name are ignored.
 		if (ruleTimers.containsKey(ruleName)) {
 			logger.debug("Timer class map already has an entry for: " + ruleName);
 			return;
